The overlay's eased value loses precision. Each easing step is truncated to a whole number, so a fractional rate finishes far sooner than the configured ease frames. A small drop of 5 over 20 frames is gone after 5 steps. If a rise and a later drop both happen during the hold delay, the rate can turn negative, and the value then climbs past the current one with nothing to stop it.

The wanted behaviour:
- Easing should take the full number of frames for any rate.
- A negative rate should never run away.
- A subclass should be able to opt in to easing rises upward, so gains show the same way losses do.
- By default, rises should still snap as they do today.

Today the overlay keeps two integers: `lastTime`, the value seen on the previous draw, and `currentTime`, the eased value the bottom part is drawn with. On a drop, `easeRate` becomes the gap between `currentTime` and `now` divided by `getEaseFrames()`. After `getHoldFrames()` draws, each draw does `currentTime -= easeRate`. Because `currentTime` is an int, that compound assignment casts the result back to int and truncates toward zero. The existing comment even says so: 100 - 2.5 leaves 97. So every step removes the rate rounded up to the next whole number.

The effect is worst for small gaps. Take a drop from 100 to 95 with 20 ease frames. The rate is 0.25. The first step gives 99.75, truncated to 99, then 98, 97, 96, 95. The bar reaches the target after 5 steps instead of 20, at four times the designed speed. With the 2.5 rate from the comment, each step removes 3 instead of 2.5, so the configured duration is only honoured when the rate happens to be a whole number, as in the 100 to 40 over 20 frames example. The root cause is simply that the accumulator has integer type. The fix is to keep the eased value as a float and derive the drawn integer from it on each draw.

There is a second, sharper problem in the same block. The finishing condition is `easeRate > 0.0f && currentTime <= now`, so it only ever ends a falling ease. `easeRate` is computed as `currentTime - now`, and nothing stops that from being negative. Consider 100 dropping to 50 while a hold is running: `currentTime` stays 100 during the hold. If the value rises to 120 and then drops to 110 before the hold ends, the drop branch computes (100 - 110) / easeFrames, which is negative. Once the hold expires, `currentTime -= easeRate` keeps increasing `currentTime` on every draw. The finishing condition never fires because the rate is not positive, so the bottom part grows past 110 until some later drop happens to recompute the rate. A float accumulator alone does not fix this. The finishing test has to handle both signs.

That leads to the feature itself: easing upward. Today a rise with no ease in progress snaps `currentTime` straight to `now` through the `easeRate == 0.0f` branch, so healing shows no transition. Once the finishing test handles negative rates, a rise can reuse exactly the same machinery. The rate is the gap between the eased value and `now` divided by the ease frames, the sign tells the direction, and the hold delay still applies first. Only the trigger and the drawing need to know about rises.

I do not want rise easing to change existing subclasses, whose overlays today snap up on a gain. So it is opt-in through a protected final setter that defaults to off. One subclass calls `loadAnimation` and `clampHealth`; neither call changes meaning. With the flag off, a rise behaves as before: nothing is triggered, and the usual branches run. The one deliberate difference with the flag off is the runaway case above. When a drop would produce a negative rate, the rate is forced to zero instead, and the same draw snaps the eased value to `now`. That matches the intent that the gap shows a loss; an eased value already below the current one has no loss to show. Turning the flag off while a negative ease is running also zeroes the rate, so no upward ease outlives the setting.

I considered converting `currentTime` itself to a float. It is private, but the draw calls hand it to `drawBottomSprite` as an int, and `clampHealth` writes it directly. Keeping `currentTime` as the integer for drawing and adding a separate float `easedValue` leaves every draw call's argument types untouched. It also keeps the existing comments about `currentTime` in `loadAnimation` accurate. `loadAnimation` seeds `easedValue` from the same starting value. `clampHealth` syncs it as well; otherwise the next ease step would resume from the stale float and undo the clamp.

Rounding the float for display needs care. If I truncated or rounded to nearest, a falling ease could show the target before the rate reaches it, or show a value below `now` for a frame. So while falling I use the ceiling, and while rising I use the floor. The drawn value then never crosses `now` until the ease actually finishes, and at that point `easedValue` is set to exactly `now`. With no ease running, `easedValue` equals `now` after the zero-rate branch, so rounding to nearest returns it unchanged.

The trigger logic moves into one private helper shared by drops and rises. It restarts the hold counter, computes the rate from `easedValue`, and applies the no-rise-easing guard. As today, a drop also resets `frameCounter` so the layer 1 show window restarts; a rise does not, because that window is described as following a drop. A rise only starts an ease when the flag is on and the eased value is below the new `now`. If the value rises but the eased value is still above it, a drain is in progress toward a target that just moved up. The existing positive rate finishes correctly when it meets the new `now`, so restarting the hold there would only add delay. As before, when `getEaseFrames()` is not positive the rate is left unchanged.

Drawing changes only when rise easing is on and the eased value is below `now`. The bottom part currently draws the eased value and the top part the current one, so the bottom shows through as the recent loss. During a rise the eased value is the smaller one, and drawing it underneath would leave it hidden under the top part. For that case I swap the two: the bottom part draws `now`, and the top part climbs from the eased value toward it, so the gain shows through. Whenever the eased value is at or above `now`, which covers every falling ease, or the flag is off, the calls receive the same values as before.

Worked through with the new lines, the 100 to 95 drop over 20 frames gives easedValue 99.75, 99.5, 99.25, 99.0 and so on, drawn as 100, 100, 100, 99 by the ceiling. It reaches 95 on exactly the twentieth step. The 2.5 rate gives 97.5, drawn 98, then 95. The 100 to 40 case with rate 3.0 is unchanged: 97, 94, and so on down to 40 after 20 steps.

For a rise from 40 to 70 with 10 ease frames and the flag on, the rate is (40 - 70) / 10 = -3.0. After the hold the eased value goes 43, 46 and so on. It stops at exactly 70 when `easedValue >= now` first holds, on the tenth step, with the bottom part drawn at 70 throughout. With the flag off, the same rise snaps to 70 on the first draw, as it does today.

The layer 1 show window and the state handling are untouched. So is the fact that `lastTime` is recorded on every draw, even without animation data. `dispose` needs nothing new, since the added fields are primitives.

A test should pin down several things. A fractional drop should take exactly the configured number of ease steps after the hold, and the drawn value should never go below `now` before the last step. The hold-then-rise-then-drop sequence should settle at `now` instead of climbing without limit. With the flag on, a rise should ease upward over the ease frames and draw the bottom part at the new value. With the flag off, rises should still snap. Another check should confirm that calling `clampHealth` mid-ease is not undone on the next draw.

@@ -9,6 +9,8 @@
 /**
  * Draws the base sprite, then a four-part overlay that compares properties[0] with an eased
  * display value. State 2 means the timer record has no data, and only state 0 draws the overlay.
+ * The eased value is kept as a float so fractional rates take the full ease frames. A subclass
+ * may also let it climb after a rise instead of jumping up at once.
  */
 public abstract class AnimationNode extends SpriteActor
 {
@@ -20,6 +22,10 @@
     private int lastTime;
     private short holdCounter;
     private SpritePlayer renderState;
+    // The exact eased value; currentTime is its rounded form for drawing.
+    private float easedValue;
+    // When set, a rise is eased upward as well instead of shown at once.
+    private boolean riseEasing;
 
     protected AnimationNode(Scene parent)
     {
@@ -47,6 +53,7 @@
                 // Both values start at the current value, so the first draw sees no drop and
                 // starts no easing.
                 lastTime = currentTime = properties[0];
+                easedValue = currentTime;
             }
         }
         else
@@ -58,6 +65,21 @@
     protected final void clampHealth()
     {
         currentTime = properties[0];
+        easedValue = currentTime;
+    }
+
+    /**
+     * Lets the displayed value climb toward a higher value over the ease frames, after the same
+     * hold delay as a drop, instead of jumping up at once. Off by default.
+     */
+    protected final void setRiseEasing(boolean enabled)
+    {
+        riseEasing = enabled;
+        if (!enabled && easeRate < 0.0f)
+        {
+            // An upward ease in progress ends here; the next draw shows the current value.
+            easeRate = 0.0f;
+        }
     }
 
     @Override
@@ -71,16 +93,16 @@
         {
             // A drop since the last draw restarts the hold and show counters. The gap is then
             // spread over easeFrames steps: from 100 down to 40 over 20 frames gives 3.0 per
-            // frame.
+            // frame. With rise easing, a rise above the eased value restarts the hold and is
+            // spread the same way with a negative rate.
             if (lastTime > now)
             {
-                holdCounter = 0;
                 frameCounter = 0;
-                short easeFrames = animData.getEaseFrames();
-                if (easeFrames > 0)
-                {
-                    easeRate = (float) (currentTime - now) / (float) easeFrames;
-                }
+                startEasing(now);
+            }
+            else if (riseEasing && lastTime < now && easedValue < now)
+            {
+                startEasing(now);
             }
 
             short showFrames = animData.getShowFrames();
@@ -101,7 +123,7 @@
             // after a hold delay, the displayed value moves toward the current one
             if (easeRate == 0.0f)
             {
-                currentTime = now;
+                easedValue = now;
             }
             else if (holdCounter < animData.getHoldFrames())
             {
@@ -109,14 +131,16 @@
             }
             else
             {
-                // currentTime is an int, so this truncates: 100 - 2.5 leaves 97.
-                currentTime -= easeRate;
-                if (easeRate > 0.0f && (currentTime <= now))
-                {
-                    currentTime = now;
+                // The step is taken on the float value, so 100 - 2.5 leaves 97.5 and no part of
+                // the rate is lost to truncation.
+                easedValue -= easeRate;
+                if ((easeRate > 0.0f && easedValue <= now) || (easeRate < 0.0f && easedValue >= now))
+                {
+                    easedValue = now;
                     easeRate = 0.0f;
                 }
             }
+            currentTime = displayedValue();
         }
 
         if (state == 0)
@@ -128,9 +152,17 @@
                 dy -= animData.getHeightAbove();
                 animData.drawLeftSprite(surface, renderState, dx, dy);
                 // The bottom part uses the eased value and the top part uses the current one, so
-                // the gap shows the recent loss.
-                animData.drawBottomSprite(surface, renderState, dx, dy, currentTime, extra);
-                animData.drawTopSprite(surface, renderState, dx, dy, now, extra);
+                // the gap shows the recent loss. While a rise is eased the two swap, so the
+                // bottom part shows the new value and the gap shows the recent gain.
+                int bottomValue = currentTime;
+                int topValue = now;
+                if (riseEasing && currentTime < now)
+                {
+                    bottomValue = now;
+                    topValue = currentTime;
+                }
+                animData.drawBottomSprite(surface, renderState, dx, dy, bottomValue, extra);
+                animData.drawTopSprite(surface, renderState, dx, dy, topValue, extra);
                 animData.drawRightSprite(surface, renderState, dx, dy);
             }
             else
@@ -143,6 +175,42 @@
         lastTime = now;
     }
 
+    /**
+     * Restarts the hold and spreads the gap between the eased value and now over the ease
+     * frames. A positive rate falls, a negative one climbs.
+     */
+    private void startEasing(int now)
+    {
+        holdCounter = 0;
+        short easeFrames = animData.getEaseFrames();
+        if (easeFrames > 0)
+        {
+            easeRate = (easedValue - now) / (float) easeFrames;
+            if (easeRate < 0.0f && !riseEasing)
+            {
+                // Without rise easing an eased value below now has no loss to show, so it snaps.
+                easeRate = 0.0f;
+            }
+        }
+    }
+
+    /**
+     * Rounds the eased value away from now, so the drawn value never passes now before the
+     * ease ends.
+     */
+    private int displayedValue()
+    {
+        if (easeRate > 0.0f)
+        {
+            return (int) Math.ceil(easedValue);
+        }
+        if (easeRate < 0.0f)
+        {
+            return (int) Math.floor(easedValue);
+        }
+        return Math.round(easedValue);
+    }
+
     @Override
     public final void dispose()
     {
